Code that asks the server for updates can learn that one is needed and where to download it, but not which version is on offer, so a prompt cannot tell the user. Let callers call getServerVersion() for that version; existing answers must stay the same.

The class already holds the answer a caller would want. isNeedUpdate works out serverVersion as a local variable, compares it with the installed version and then drops it, so all that leaves the method is a boolean. The other public result, according to the class comment, is the url from getUpdateUrl. FVDefaultBlank already takes that url from this class, and any prompt built around it has no version to show.

I split the lookup off from isNeedUpdate into a public getServerVersion and have isNeedUpdate call it. The alternative is a field filled in as a side effect of isNeedUpdate, but then the value would depend on which method ran first. A second copy of the search could drift away from the one that decides whether to update. With one lookup, the version shown is the version that was compared, unless onResult stores a new model between the two calls. The lookup itself needs only the package name, so reading the installed version stays in isNeedUpdate.

The comparison is plain string inequality, and I leave it that way. With 1.2.0 installed and 1.1.9 listed by the server, isNeedUpdate gives true today and the caller never sees 1.1.9; afterwards it still gives true, and getServerVersion returns "1.1.9". With 1.2.0 on both sides isNeedUpdate stays false, while getServerVersion returns "1.2.0". The new method therefore reports what the server lists and does not by itself mean an update is due, which its comment has to say.

Before any model is stored, or when no entry matches this package, serverVersion keeps its initial null, so the new method returns null and isNeedUpdate remains false. The class comment says "Both give false or null", which has to cover three methods now. A test should pin down the differing, equal, unmatched and not-yet-answered cases, checking the version and the boolean together in each.

@@ -3,7 +3,8 @@
  * 0, and compares it with the running app. isNeedUpdate finds the entry whose package name equals
  * this app's package and reports an update when that entry's version string differs from the
  * installed one. getUpdateUrl calls isNeedUpdate first and only then returns that entry's url.
- * Both give false or null until onResult has stored a model.
+ * getServerVersion gives that entry's version string, whether or not it differs from the installed
+ * one. All three give false or null until onResult has stored a model.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -34,9 +35,11 @@
         return GET;
     }
 
-    public boolean isNeedUpdate() {
-        // 获取当前app的版本号
-        String appVersion = AppUtils.getApplicationVersion(mContext);
+    /**
+     * Returns the version the server lists for this app, or null when it lists none or has not
+     * answered yet. A non-null result alone does not mean an update is due; see isNeedUpdate.
+     */
+    public String getServerVersion() {
         String pkgName = mContext.getPackageName();
 
         String serverVersion = null;
@@ -50,6 +53,14 @@
                 }
             }
         }
+
+        return serverVersion;
+    }
+
+    public boolean isNeedUpdate() {
+        // 获取当前app的版本号
+        String appVersion = AppUtils.getApplicationVersion(mContext);
+        String serverVersion = getServerVersion();
 
         boolean needupdate = false;
         if (serverVersion != null) {
